Playlist loads, expansions and saves are each held up by a blocking disk write of the in-progress status before any real work begins. Start the work without that wait. Status queries must still see the in-progress state immediately, and final outcomes must stay as durable as today.

Every status goes through setStatus, which puts the name in the editor and calls commit. That call returns only when the preferences file is written, so a LOADING, EXPANDING or SAVING status costs a full synchronous write before the operation it announces can start. The SAVE action pays for this even when the request is unusable: it stores SAVING before savePlaylist has looked at its arguments, and savePlaylist stores SAVING itself once it has a playlist and a filename.

I want apply for those three statuses and commit for everything else. Using apply everywhere would be shorter, but the two groups are not equal if the process dies. Losing an unwritten LOADING leaves the previous status on disk, which is harmless because nothing is loading any more. Losing an outcome could leave LOADING on disk, and a later query would report work that never ends. With apply the new value is in the shared in-memory preferences before the call returns, so queries in the same process see it at once. A reader in another process would not, but the preferences are MODE_PRIVATE and probably used from one process only.

For LOADING, the present code waits for the file and the new code returns with the write queued. For FRESH, both commit. A SAVE with a null filename now stores SAVING and then ERROR_SAVING; afterwards it stores only ERROR_SAVING, so a poller no longer glimpses SAVING for a request that never writes anything. A valid SAVE still reports SAVING, set once.

A very short operation may still wait at its outcome for the queued write, which is no worse than two commits. Android can also flush queued writes on the main thread around service start and stop, a small cost I accept. The minimum SDK has to be checked, since apply needs API level 9. Tests should pin that the in-progress status is readable as soon as setStatus returns, that the outcome replaces it, and that a SAVE without a filename ends in ERROR_SAVING.

@@ -181,8 +181,9 @@
 	}
 	
 	/**
-	 * Every state change passes through here, keeping the field and the persisted copy in step;
-	 * commit finishes the write before returning.
+	 * Every state change passes through here, keeping the field and the persisted copy in step. An
+	 * outcome is written to disk before returning; LOADING, EXPANDING and SAVING are visible to
+	 * readStatus at once but are written in the background.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		
@@ -195,7 +196,17 @@
 	        if(editor != null) 
 	        {
 	        	editor.putString("STATUS", status.name());
-	        	editor.commit();
+	        	if(PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status 
+	        			|| PlaylistStatus.SAVING == status)
+	        	{
+	        		// The work starts right after this, so do not hold it up for the disk. If the
+	        		// process dies first, the previous status simply remains stored.
+	        		editor.apply();
+	        	}
+	        	else
+	        	{
+	        		editor.commit();
+	        	}
 	        }
 		}
 	}
@@ -424,8 +435,7 @@
 			else if("com.mivorio.dev417767.app413408.Audio52122.PlaylistManager.action.SAVE".equals(action)) 
 			{
 				// Writes the static current playlist; a null playlist or a missing filename ends
-				// in ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
+				// in ERROR_SAVING. savePlaylist sets SAVING itself once it has both of them.
 				savePlaylist(Audio52122_PlaylistManager.getCurrentPlaylist(),
 							 intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"));
 			}
